Every activity that uses the avatar picker has to repeat the same result handling: check the request codes, start the crop after a camera or album result, and recognise when the crop has finished. The picker itself should offer a way to hand over activity results. It should start the crop at the right moment and say when the cropped file is ready, so callers stop duplicating that dispatch.

The class launches three activities with fixed request codes: the camera with 1002 and an EXTRA_OUTPUT pointing at cameraFile, the album picker with 1003, and the system crop with 1004 writing into cropFile. It never handles what comes back. The header comment says this directly: the activity's result handling has to start the crop after the camera or album result, then read getCropFile() after the crop. The activity using it today does exactly that. It calls the no-uri startCropImage after the camera, the uri overload after the album, and getCropFile() afterwards. So it must know the magic numbers 1002, 1003 and 1004, which are only spelled out inside this class and its javadoc.

The smallest useful addition is a single public method, handleActivityResult. The activity forwards requestCode, resultCode, the result Intent and the crop size to it. It returns true only when a crop has finished successfully, which is the one moment the caller has to act by reading getCropFile(). I considered exposing the request codes as public constants instead. That would still leave every caller writing the same switch and the same null check on the album data, so it removes less duplication. I keep both startCropImage overloads and getCropFile() exactly as they are, so the existing activity code keeps compiling and behaving the same. Moving it over to the new method is optional.

Inside the method, any resultCode other than Activity.RESULT_OK returns false at once, so a cancelled camera or a backed-out crop starts nothing. For 1002 it calls startCropImage(width, height), which crops cameraFile. For 1003 it takes data.getData() and starts the crop only when both the Intent and its data are non-null. Some pickers can return OK without a uri, and passing null into setDataAndType would launch a broken crop. For 1004 it returns true. Any other request code falls through to false, so an activity that also starts its own activities can forward everything safely. The header comment has to change, because it currently says the activity must do this itself.

Example values: a call with 1003, RESULT_OK and an Intent carrying a content uri currently does nothing unless the activity handles it. With the new method it starts the crop with that uri and the given size and returns false, because the crop is not done yet. A call with 1004 and RESULT_OK returns true, and the caller then reads getCropFile(). A call with 1002 and RESULT_CANCELED returns false and launches nothing.

A test should check four cases. Cancelled results start no activity. 1002 and 1003 each start the crop intent with request code 1004 and the expected data uri. 1003 with a null Intent, or an Intent with no data, starts nothing. Only 1004 with RESULT_OK returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the camera or the album through a dialog, then sends it to the
  * system crop activity, with every step started through the activity's startActivityForResult.
- * Photo and crop are written to two fixed files. The activity's result handling has to start the
- * crop after the camera or album result returns, then read getCropFile() after the crop.
+ * Photo and crop are written to two fixed files. The activity can either start the crop itself
+ * after the camera or album result returns, or pass every result to handleActivityResult, which
+ * starts the crop and reports when getCropFile() is ready.
  */
 package com.valvatia.multipointfurniture.util;
 
@@ -92,4 +93,28 @@
     public File getCropFile() {
         return cropFile;
     }
+
+    /**
+     * Call from the activity's onActivityResult with the crop size in px. Starts the crop when a
+     * camera (1002) or album (1003) result returns successfully, and returns true only when a crop
+     * (1004) has finished, so getCropFile() can be read. Cancelled or unrelated results return false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, int width, int height) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case 1002://拍照
+                startCropImage(width, height);
+                break;
+            case 1003://相册
+                if (data != null && data.getData() != null) {
+                    startCropImage(data.getData(), width, height);
+                }
+                break;
+            case 1004://裁剪
+                return true;
+        }
+        return false;
+    }
 }
